Inviting a friend breaks down when the CMS text is incomplete. openEnrollment takes header and content from the first section, so a null field there wipes out the caller's text, and a usable later section is ignored. When neither side has any text, an empty share still opens. A failed load of the sections has no error handling at all.

Sharing should use the CMS section that actually has content, keep the caller's value for any null or blank field, and open nothing when there is no text. A failed load must be survivable, and the next invite should load the sections again.

The invite text comes from two sources: the header and content that the caller passes to openEnrollment, and the sections held in inviteSections. The present code treats the CMS side as all or nothing. As soon as the list is not empty, both values are overwritten from index 0, and nothing checks whether that section has anything in those fields.

The cause is that the condition tests the list, not the text. `inviteSections.value?.isEmpty() == false` only says that a section exists. The assignment after it copies `content` or `header` even when the field is null, and openModule then turns the null into an empty string with orEmpty. The caller's text is lost although it was perfectly good.

Take a caller that passes "Join me" and "I collect points here", with one section loaded whose header is "Invite" and whose content is null. Today shareInvite receives "Invite" and "", so the message body is gone. With the new lines the section is still chosen, because its header has text, but its null content gives way to the caller's value. shareInvite then receives "Invite" and "I collect points here".

The second case is a title-only section in front of the real one. Suppose the caller passes null for both parameters, and the sections are "Invite friends" with null content, followed by "Earn together" with "Get points with me". Today the share gets "Invite friends" and "". I want it to get "Earn together" and "Get points with me", because the second section is the first one that carries an invite.

That settles the rule for choosing a section. I look first for a section with non-blank content, since the content is what the friend reads. Only if there is none do I accept a section that has just a header. Without that second step, a header-only section that reaches the share sheet today would be dropped, and I do not want to lose text that is shared now.

I considered choosing the header and the content independently, each from the first section that has one. In the second example that would put "Invite friends" above "Get points with me", which pairs two sections that the CMS keeps apart. Taking one section and falling back to the caller per field keeps the CMS text coherent. Mixing a CMS header with the caller's content remains possible, but only when the chosen section has a gap.

Blank has to count the same as null here. A field holding only spaces would pass a null check and still produce an invite with no readable text, so I use isNullOrBlank throughout. Text that is chosen goes through unchanged, without trimming, so a complete first section gives exactly the same arguments to shareInvite as it does now.

Another option is to filter the sections when they arrive and store only the usable ones. inviteSections is public, though, and something else may observe it, so its value should stay what the CMS delivered. Deciding at the moment of sharing also lets the fallback use the caller's values, which are not known when the sections load. I therefore keep the list raw and say so in its comment.

Next is the case where nothing is left to share. If the caller passes nulls and no sections have arrived, openModule calls shareInvite with two empty strings. An empty share is of no use to anyone, so the ENROLLMENT branch should call the router only if at least one of the two values is not blank. I put the check in openModule because that is where null becomes an empty string, and because it then covers every combination of sources. A header alone or content alone still opens the share.

The load itself has a related gap. loadInviteFriend calls subscribeBy with only the value lambda, so RxKotlin routes an error to RxJavaPlugins as a not-implemented error. Unless the app installs its own handler, which still has to be checked, that ends in an uncaught exception. The sections are only a preferred replacement for the caller's text, so failing to fetch them should not take the app down. An onError argument placed before the trailing lambda handles this and leaves the value path as it is.

Swallowing the error alone would leave the view model without CMS text until something calls loadInviteFriend again. So I remember the failure in a private flag and let the next openEnrollment call start a fresh load. That call does not wait for the result. It shares whatever is at hand, and the fetched sections normally serve a later invite. Waiting would mean opening the share sheet at some unpredictable moment after the tap, which is worse than using the caller's text once.

Reloading needs some care, because the existing comment warns that calling loadInviteFriend again adds another subscription. An Rx stream that has signalled an error is finished, so a reload after a failure does not sit beside a live one. The flag is cleared when a load starts, which means that two quick taps trigger one reload, not two. A load that succeeds leaves the flag false, so ordinary invites cause no extra request. The flag also has to be declared above the init block, since init already starts a load and the property should be initialised before that load can touch it.

For callers, the signatures of openEnrollment and loadInviteFriend stay the same. The items of the more menu use other functions of this view model, such as openPrivacy and openHelp, and are not affected. What an openEnrollment caller can notice is that gaps in the CMS text are filled, that an invite without any text opens nothing, and that an invite after a failed load starts a new one. The comments need to follow too, because the class description says plainly that the sections are preferred over the caller's text, which now holds only for fields that have some.

Tests should pin down the arguments that reach shareInvite. The useful cases are a complete first section, a null or blank field in the only section, a title-only section before a full one, and a null or empty list with caller text. A further case with blank text on both sides should verify that shareInvite is never called. For the load, getInviteFriend should fail once and then succeed: construction must not throw, inviteSections must stay empty, the first openEnrollment must request the sections again, and a later one must use them. It is also worth checking that openEnrollment after a successful load makes no further request.

@@ -12,8 +12,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
- * Holds MoreState flags and the invite-friend CMS sections that openEnrollment prefers over the
- * caller's text.
+ * Holds MoreState flags and the invite-friend CMS sections. openEnrollment prefers the text of a
+ * section over the caller's text, but falls back to the caller for every field that the section
+ * leaves null or blank.
  */
 class TokenViewModel(
         private val cmsUseCase: CmsUseCase,
@@ -24,27 +25,39 @@
     val stateLiveData = mutableLiveDataOf { MoreState() }
     /**
      * Starts empty, so openEnrollment keeps the caller's header and content until sections arrive.
-     * A null list also counts as no sections.
+     * A null list also counts as no sections. The list is kept as the CMS delivered it, including
+     * sections whose header or content is null or blank.
      */
     val inviteSections = mutableLiveDataOf<List<CmsPageContentSection>?> { emptyList() }
+
+    /**
+     * True once a load of the invite-friend sections has failed, until the next load starts.
+     * Must stay above the init block, which already starts a load.
+     */
+    private var isInviteLoadFailed = false
 
     init{
         loadInviteFriend()
     }
 
+    /**
+     * Shares the invite-friend text. Header and content come from the section that
+     * findInviteSection picks; a null or blank field there keeps the caller's value. Nothing opens
+     * when neither the CMS nor the caller has any text.
+     */
     fun openEnrollment(header: String?, content: String?) {
-        var header = header
-        var content = content
-        // the first invite-friend CMS section, when loaded, replaces the given header and content
-        if (inviteSections.value?.isEmpty() == false) {
-            // Header and content both come from the first section, and a null field there still
-            // replaces the caller's value.
-            content = inviteSections.value?.get(0)?.content
+        if (isInviteLoadFailed) {
+            // The failed load has ended, so this adds no second live subscription. This call does
+            // not wait for the result: it uses the sections at hand.
+            loadInviteFriend()
         }
-        if (inviteSections.value?.isEmpty() == false) {
-            header = inviteSections.value?.get(0)?.header
-        }
-        openModule(ContentType.ENROLLMENT, "", header, content)
+        val section = findInviteSection()
+        openModule(
+                ContentType.ENROLLMENT,
+                "",
+                chooseInviteText(section?.header, header),
+                chooseInviteText(section?.content, content)
+        )
 
     }
 
@@ -105,10 +118,15 @@
         provider.router.openFaq() // the FAQ item
     }
 
+    /**
+     * Loads the invite-friend sections. A failed load leaves inviteSections as it is and is
+     * remembered, so that the next openEnrollment call starts another one.
+     */
     fun loadInviteFriend() {
+        isInviteLoadFailed = false
         cmsUseCase.getInviteFriend()
                 .applySchedulers()
-                .subscribeBy {
+                .subscribeBy(onError = { isInviteLoadFailed = true }) {
                     // Each emission replaces the whole list. Calling loadInviteFriend again adds
                     // another subscription.
                     inviteSections.value = it.content
@@ -130,11 +148,16 @@
 
     /**
      * Opens the content of the given type; the invite-friend text is shared through the system's
-     * share sheet.
+     * share sheet, unless both its header and its content are null or blank.
      */
     private fun openModule(type: ContentType, code: String, header: String?, content: String?) {
         when (type) {
-            ContentType.ENROLLMENT -> provider.router.shareInvite(header.orEmpty(), content.orEmpty())
+            ContentType.ENROLLMENT -> {
+                // either one alone is still worth sharing
+                if (!header.isNullOrBlank() || !content.isNullOrBlank()) {
+                    provider.router.shareInvite(header.orEmpty(), content.orEmpty())
+                }
+            }
         }
     }
 
@@ -162,4 +185,23 @@
         provider.router.openTutorialList() // the Tutorials item
     }
 
+    /**
+     * Returns the first section that has content, because the content is the invite itself. If no
+     * section has any, the first one with a header is returned. Null means that the CMS has no
+     * text to share.
+     */
+    private fun findInviteSection(): CmsPageContentSection? {
+        val sections = inviteSections.value.orEmpty()
+        return sections.firstOrNull { !it.content.isNullOrBlank() }
+                ?: sections.firstOrNull { !it.header.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the CMS text unchanged if it has any visible characters, otherwise the caller's
+     * text, which may itself be null or blank.
+     */
+    private fun chooseInviteText(cmsText: String?, callerText: String?): String? {
+        return if (cmsText.isNullOrBlank()) callerText else cmsText
+    }
+
 }
